The local connect in the AA handoff gives up too easily. The socket is put into non-blocking mode before connecting. So when the listener on the other end is briefly swamped (its listen backlog is full), connect fails at once instead of waiting, and the whole handoff attempt is lost to a momentary condition. When connect fails, the socket's original flags are also never restored.

The connect should keep trying for a short, bounded time while the failure is only temporary. It should stop promptly once the connection is closed, and it should leave the socket's flags as it found them on every outcome.

Today `connectSocket` reads the descriptor flags with `F_GETFL` and sets them again with `O_NONBLOCK` OR-ed in. It then runs the `beforeConnect` callback, calls `localSocket.connect` once, and writes the original flags back. That is the whole method. There is no loop, no deadline, and no `try`. If connect throws, the exception leaves the method and the final `F_SETFL` never runs.

The reason for the non-blocking switch is sound: it keeps a connect to a stuck peer from blocking the calling thread. It has a known side effect for stream sockets in the local domain, though. When the listener's backlog is full, a blocking connect would sleep until there is room. A non-blocking one returns `EAGAIN` right away. Android's `LocalSocket` turns that errno into an `IOException` whose cause is the `ErrnoException`. The handoff therefore fails on a condition that usually clears within milliseconds, and the upper layers have to start over from waiting for a fresh manufacturer connection.

I want the connect to treat `EAGAIN` as "try again shortly" for a bounded time, and every other error as final. I considered two other ways to do this. Going back to a blocking connect would bring back the unbounded stall that the non-blocking switch exists to avoid. Handing the retry to the coroutine that drives the handoff would mean rebuilding the socket and re-running the whole setup for what is only a short wait on the same address. A failed connect on an unconnected local socket can simply be repeated. `LocalSocket` marks itself connected only after a successful connect, so a second call on the same object is allowed.

I keep the existing four-argument signature unchanged so the caller in the handoff coroutine compiles and behaves as before. That signature now delegates to a five-argument overload with a `timeoutMs`. The default is a public constant, `CONNECT_TIMEOUT_MS`, set to 5000 ms, and attempts are spaced by `CONNECT_RETRY_DELAY_MS`, set to 50 ms. A timeout of zero or less gives a deadline equal to "now". The first `EAGAIN` then finds `remaining <= 0` and is rethrown unchanged, which is exactly the current single-attempt behaviour. That makes the overload an easy way to pin the old semantics in a test.

The `beforeConnect` callback still runs exactly once, after the switch to non-blocking and before the first attempt. It probably records the socket or checks that the handoff is still current. Running it again on every retry could do that work repeatedly, so I leave it where it is and do not change its timing.

Deciding what counts as transient takes some care. The `IOException` from `LocalSocket.connect` carries the `ErrnoException` as its cause. A small static helper, `isTransientConnectError`, walks the cause chain and answers true only for `errno == OsConstants.EAGAIN`. I deliberately leave `ECONNREFUSED` out. It means nobody is listening at all, and that case belongs to the higher-level "wait for a fresh connection" flow, not to a 5-second spin. An `IOException` with no errno cause, such as "already connected", is also rethrown at once.

Between attempts the thread must wait, but it must not ignore `close()`. A plain `Thread.sleep` would keep a closing connection waiting for up to one delay per attempt. Instead I add a private monitor, `connectWaiter`, and a helper `awaitConnectRetry` that checks `closed` under that monitor and, if it is still false, calls `wait(delay)`. `close()` sets `closed = true` first, as it already does, and then takes the monitor and calls `notifyAll()`. The waiter checks `closed` inside the same lock before it waits, and `closed` is volatile and written before the notify. So a close that lands between the failed attempt and the wait cannot be missed. Right after the wait, `connectSocket` checks `connection.closed` again. If it is set, it throws an `IOException` with the text "HCT: connection closed while connecting" and the last connect failure as the cause. The callers already treat an `IOException` as "this handoff is over", the same way `checkHandoffCurrent` aborts.

An interrupt during the wait becomes an `InterruptedIOException`, with the interrupt flag set again and the `InterruptedException` as its cause. That keeps the method's declared exceptions to `ErrnoException` and `IOException`, and lets whatever cancels the thread see the interrupt. I also clamp the wait to at least 1 ms. `wait(0)` would block until notified, although with a positive `remaining` and a positive delay constant that case should not arise.

Restoring the flags needs two paths. On success the final `F_SETFL` runs after the `try`, as before, and an `ErrnoException` from it still propagates as it does today. On failure a `finally` block restores the flags best-effort and swallows any error. The socket may already have been closed by `shutdownSocket` from another thread, and an `EBADF` from `fcntl` must not hide the real connect failure. The `connected` boolean decides which path runs. This also covers `beforeConnect` throwing, which today leaves the descriptor non-blocking.

Here is a concrete case. The listener's backlog is full and drains about 120 ms later. Under the present lines the first connect throws an `IOException` caused by `EAGAIN`, and the flags stay `fcntlInt | O_NONBLOCK`. Under the new lines there are attempts at roughly 0, 50 and 100 ms that each hit `EAGAIN` with plenty of `remaining`, and the attempt near 150 ms succeeds. `connected` becomes true, and the original `fcntlInt` is written back by the normal restore.

A second case is `close()` called 20 ms into the first wait. The `notifyAll` wakes the waiter immediately, the post-wait check sees `closed`, and the method throws "HCT: connection closed while connecting" with the `EAGAIN` failure as its cause. The best-effort restore runs and ignores the `EBADF` that probably results, because `shutdownSocket` has closed the socket.

Nothing else in the class needs to change. `shutdownSocket`, `tryHoldPhone` and the selection state are untouched. The only edit to `close()` is the wake-up placed right after `closed = true`, and the order of gate, selection state, socket, channel and session teardown stays as it is. The header comment gains a sentence about the bounded retry, the comment above `connectSocket` now explains why retries happen, and the comment before `beforeConnect.invoke()` notes that the callback runs once.

A test should pin down several things. First, a timeout of 0 reproduces single-attempt failure with the original exception. Second, an `EAGAIN` followed by success connects and leaves `F_GETFL` equal to the original flags. Third, a non-`EAGAIN` errno is rethrown on the first attempt without waiting. Fourth, `close()` during a wait ends the call well before the next 50 ms boundary with the "closed while connecting" message. Finally, after any failure the descriptor, if it is still open, no longer carries `O_NONBLOCK`.

@@ -5,7 +5,8 @@
  * only when the checks pass. checkHandoffCurrent aborts an in-flight handoff with an IOException
  * once the connection is closed, the predicates fail or the target no longer matches. close marks
  * everything closed, bumps the selection key so earlier handles go stale, and then tears down the
- * socket, channel and session in that order.
+ * socket, channel and session in that order. connectSocket retries a local connect that fails only
+ * because the listener is momentarily full, for a bounded time, and stops early once closed.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class HandoffConnection implements AaConnectionProvider {
@@ -43,6 +45,12 @@
     public final HandoffGate gate = new HandoffGate();
     /** The handoff in progress as shown to the user; null while none runs. */
     public final kotlinx.coroutines.flow.MutableStateFlow status = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
+    /** Upper bound for connectSocket retrying a local connect that fails for a transient reason. */
+    public static final long CONNECT_TIMEOUT_MS = 5000L;
+    /** Pause between two connect attempts; close() cuts it short. */
+    public static final long CONNECT_RETRY_DELAY_MS = 50L;
+    /** Monitor that connectSocket waits on between attempts and that close() notifies. */
+    private final Object connectWaiter = new Object();
 
     public HandoffConnection(Context context, ReadyCheck ready, ResumableTask dispatcher, ReadyCheck ready2, DispatchLambda bActivator, ConditionSupplier fn, SwitchedCallback onDisconnected) {
         context.getClass();
@@ -154,6 +162,10 @@
     @Override // unnamed.AaConnectionProvider
     public void close() {
         this.closed = true;
+        // Wakes a connectSocket that is waiting between attempts so it notices the close at once.
+        synchronized (this.connectWaiter) {
+            this.connectWaiter.notifyAll();
+        }
         synchronized (this.gate) {
             this.gate.closed = true;
         }
@@ -196,16 +208,53 @@
         }
     }
 
-    // Connects with the socket switched to non-blocking, then restores the original flags.
+    // Connects with the socket switched to non-blocking, then restores the original flags. A
+    // non-blocking connect to a local listener whose backlog is full fails at once instead of
+    // waiting, so such failures are retried until CONNECT_TIMEOUT_MS has passed.
     public static final void connectSocket(HandoffConnection connection, LocalSocket localSocket, LocalSocketAddress localSocketAddress, Function0 beforeConnect) throws ErrnoException, IOException {
+        connectSocket(connection, localSocket, localSocketAddress, beforeConnect, CONNECT_TIMEOUT_MS);
+    }
+
+    // A timeoutMs of zero or less makes a single attempt, as without retries.
+    public static final void connectSocket(HandoffConnection connection, LocalSocket localSocket, LocalSocketAddress localSocketAddress, Function0 beforeConnect, long timeoutMs) throws ErrnoException, IOException {
         FileDescriptor fileDescriptor = localSocket.getFileDescriptor();
         // F_GETFL reads the current flags; OR-ing in O_NONBLOCK keeps all other flags intact for
         // the later restore.
         int fcntlInt = Os.fcntlInt(fileDescriptor, OsConstants.F_GETFL, 0);
         Os.fcntlInt(fileDescriptor, OsConstants.F_SETFL, fcntlInt | OsConstants.O_NONBLOCK);
-        // The callback runs after the switch to non-blocking and before connect.
-        beforeConnect.invoke();
-        localSocket.connect(localSocketAddress);
+        boolean connected = false;
+        try {
+            // The callback runs once, after the switch to non-blocking and before the first connect.
+            beforeConnect.invoke();
+            long deadline = SystemClock.elapsedRealtime() + Math.max(0L, timeoutMs);
+            while (!connected) {
+                try {
+                    localSocket.connect(localSocketAddress);
+                    connected = true;
+                } catch (IOException e) {
+                    if (connection.closed || !isTransientConnectError(e)) {
+                        throw e;
+                    }
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        throw e;
+                    }
+                    awaitConnectRetry(connection, Math.min(remaining, CONNECT_RETRY_DELAY_MS));
+                    if (connection.closed) {
+                        throw new IOException("HCT: connection closed while connecting", e);
+                    }
+                }
+            }
+        } finally {
+            if (!connected) {
+                // Best effort only: the socket may already be shut down, and that failure must not
+                // hide the one that ended the connect.
+                try {
+                    Os.fcntlInt(fileDescriptor, OsConstants.F_SETFL, fcntlInt);
+                } catch (Throwable unused) {
+                }
+            }
+        }
         Os.fcntlInt(fileDescriptor, OsConstants.F_SETFL, fcntlInt);
     }
 
@@ -215,4 +264,34 @@
         ConditionalInvoker invoker = connection.pendingState.createHandle(selectedPhoneHandoffTicket);
         connection.connectCallback.invoke(aAConnectTarget, new ConditionSupplier(19, connection, invoker));
     }
+
+    // Only EAGAIN (listener backlog full) is worth another attempt; a refused connect means nobody
+    // listens and is left to the wait for a fresh connection.
+    static boolean isTransientConnectError(IOException e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof ErrnoException) {
+                return ((ErrnoException) cause).errno == OsConstants.EAGAIN;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    // Waits up to delayMs for the next attempt; returns early when the connection closes.
+    private static void awaitConnectRetry(HandoffConnection connection, long delayMs) throws InterruptedIOException {
+        synchronized (connection.connectWaiter) {
+            if (connection.closed) {
+                return;
+            }
+            try {
+                connection.connectWaiter.wait(Math.max(1L, delayMs));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("HCT: interrupted while waiting to reconnect");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+        }
+    }
 }
